The keypad is a wall keypad, but it does not behave like one. Whenever a player places it, it faces north, whichever wall it is put against and wherever the player stands. The only way to get a keypad facing the right way is through the bunker structure, which sets the facing explicitly. Its outline and collision are also a full cube rather than a plate on the wall. Rotating or mirroring the block, as structure templates do, leaves the facing unchanged. The keypad should face away from the wall it is placed on and be hit and collided with as a thin panel. Its facing should follow rotation and mirroring.

Right now the block registers FACING with a default of NORTH and adds nothing else to its state handling. There is no getStateForPlacement override, so Block's default applies and every hand-placed keypad comes out as the default state, facing NORTH. The rift bunker piece avoids this by building the state itself with setValue(KeypadBlock.FACING, this.facing.getOpposite()). That means worldgen keypads are correct and player-placed ones are not. The block entity reads FACING to work out which side is "out", and a structures test reads it the same way. A keypad that faces into its own wall is therefore more than a cosmetic problem.

For placement I want the facing to come from the face the player clicked. If the clicked face is horizontal, the keypad sits on that face of the wall and should point the same way. Clicking the east face of a stone wall should give FACING EAST. Today it gives NORTH. If the player clicks a floor or ceiling, there is no wall to take the direction from. In that case I fall back to the direction opposite the player's horizontal look, so the panel faces whoever is placing it. A player looking west and clicking the floor gets EAST. A player looking south gets NORTH. I considered always using the player's look direction, as many furniture blocks do. That ignores the wall, and a player reaching around a corner would get a keypad turned sideways on it. The clicked face is the more faithful signal for something described as mounted on a wall.

Rotation and mirroring are the second gap. Block's default rotate and mirror return the state unchanged. So anything that rotates a keypad state, such as a rotated structure template or a command-driven transform, keeps the old facing. I map the facing through Rotation.rotate, and for mirroring I turn it into the matching rotation via Mirror.getRotation. This is the usual pattern for a horizontal-facing block, and it keeps FACING consistent with the surrounding structure.

The outline is currently the default full cube. I give each facing a thin panel against the wall behind it, eight pixels wide, twelve tall and two deep. For FACING NORTH the wall is to the south, so the panel occupies z from 14 to 16. For SOUTH it occupies z from 0 to 2. For EAST it occupies x from 0 to 2, and for WEST x from 14 to 16. The four shapes are built once as constants rather than on every getShape call, and a switch over the facing picks one. FACING is a horizontal property, so the default arm only ever catches NORTH. Occlusion follows the shape, so a keypad no longer culls the faces of neighbours next to it. The keypad's model probably already draws a panel, but it should be checked against these bounds so the hitbox matches what is drawn.

I am not adding a survival check that drops the keypad when its wall is removed. The bunker piece writes the keypad straight into place, and I have not confirmed that a sturdy face always stands behind it there. A neighbour update could then destroy a keypad, along with its block entity and pending alarm tick, inside a generated vault. The screen callback, the block entity creation and the scheduled tick that rings the alarm stay exactly as they are.

Nothing callers use changes name or meaning. FACING remains the same property with the same default, so the bunker piece and the test that use it keep working. openScreen is untouched, and defaultBlockState() still faces NORTH. Existing saved keypads keep their stored facing, because the state definition is unchanged.

A test should pin down a few things. A simulated placement against each horizontal face yields that face as FACING. A floor placement while looking west yields EAST. Rotating a NORTH keypad clockwise by 90 degrees yields EAST, and mirroring left-to-right turns NORTH into SOUTH. Finally, the shape for each facing touches the block boundary on the side opposite FACING, so the panel sits against the wall.

@@ -8,9 +8,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,6 +22,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A wall keypad guarding a vault door. Using it opens the keypad screen on the
@@ -27,6 +33,12 @@
 public class KeypadBlock extends Block implements EntityBlock {
     /** Points out of the wall, toward whoever uses the keypad. */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /** Thin panels hugging the wall behind the keypad, one per facing. */
+    private static final VoxelShape NORTH_SHAPE = Block.box(4.0, 2.0, 14.0, 12.0, 14.0, 16.0);
+    private static final VoxelShape SOUTH_SHAPE = Block.box(4.0, 2.0, 0.0, 12.0, 14.0, 2.0);
+    private static final VoxelShape EAST_SHAPE = Block.box(0.0, 2.0, 4.0, 2.0, 14.0, 12.0);
+    private static final VoxelShape WEST_SHAPE = Block.box(14.0, 2.0, 4.0, 16.0, 14.0, 12.0);
 
     /** Opens the keypad screen for the keypad at a position; set by the client entrypoint. */
     public static Consumer<BlockPos> openScreen = pos -> {};
@@ -39,6 +51,33 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction face = context.getClickedFace();
+        Direction facing = face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite();
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SOUTH_SHAPE;
+            case EAST -> EAST_SHAPE;
+            case WEST -> WEST_SHAPE;
+            default -> NORTH_SHAPE;
+        };
     }
 
     @Override
